When the offers screen is recreated, for example after a rotation, a search the user had open is not brought back. onCreate builds a new adapter over the full offer list and the SearchView is created again from the menu, and nothing in this activity keeps the typed text. The user loses the filter they were looking at and has to type it again. The screen should reopen the search with the same text after recreation and show the list filtered by it, as if the user had just typed it. This should also apply to the trade screen, which extends this one.

The activity builds everything in two steps. onCreate parses the loader's text into OfferEntry items and creates a new OfferAdapter over the whole list. onCreateOptionsMenu later inflates the menu, keeps the SearchView in the searchView field, and sends each query change or submit to adapter.getFilter().filter(s). Nothing saves what the user typed. When the system destroys and recreates the activity, for instance on rotation, onCreate runs again and creates a new adapter that probably starts unfiltered. The menu and SearchView are then built again, and the search text is no longer held anywhere this class can reach.

Here is a concrete case. The user opens the search and types "spa", and the list shrinks to the matching offers. Then the device rotates. Under the present lines the new instance parses the offers again, the new adapter has no filter applied, and the search is not reopened with "spa". The user sees the whole list and has to open the search and type the query again. What I want is for the recreated screen to open the search with "spa" in the field and the list filtered by it, with no input from the user.

The usual Android way to carry something this small across recreation is the instance state Bundle. I add an onSaveInstanceState override that puts the current query under a private key, and onCreate reads it back from savedInstanceState. The catch is ordering. onCreate runs before the menu exists, so searchView is still null there and the query cannot be applied yet. I keep the value in a private pendingQuery field. onCreateOptionsMenu applies it once the SearchView and its listeners are set up, and then clears it to null so it is used only once.

To apply it, I put the restore block after setOnQueryTextListener, not before. When submit is false, searchView.setQuery(pendingQuery, false) goes through onQueryTextChange. That means the restored text reaches adapter.getFilter().filter(s) by the same path as typing, so I do not need to call the filter separately. If I placed the block before the listener was attached, the field would show "spa" but the list would stay unfiltered, which is worse than the current behaviour. Before setting the text I call search.expandActionView() so the action view is open. That fires the existing expand listener, which already sets iconified to false and requests focus. I also call searchView.setIconified(false) directly, so the field opens even if the item does not collapse into an action view. If the toolbar has already reopened the item itself, expandActionView is harmless.

Saving needs care for the same null reason. onSaveInstanceState can run before onCreateOptionsMenu has assigned searchView. onBackPressed has the same dependency on the menu, and I am not changing it here. In the new method I save the query from searchView only when searchView is non-null and not iconified. A closed search saves nothing, so after recreation the screen comes back with no search open, as it does today. There is one more case. The state may be saved again after a query was restored but before the menu was built, which means searchView is null and pendingQuery is set. In that case I save pendingQuery again so a quick second recreation does not drop it.

I considered an alternative: expose the query as a public field the way category is exposed and let callers seed it. That does not fit. The comment on category already warns that values read only in onCreate do not follow later reassignment, and the query belongs to the running screen, not to the caller that starts it. A public field would also invite a TradeOffersActivity-style subclass to set it in an initializer, which is not what anyone wants here. A private field and a private key keep the feature inside this class. The subclass, which probably only changes category, inherits it without any change on its side.

The Bundle key is new and exists only in instance state, which the system keeps for recreation and does not store as app data. No server or saved file depends on it. The category argument, the record and field separators, the parsing loop and its error reporting all stay as they are, and so does the order of items handed to the adapter. The launch from OffersActivity passes no extras and keeps working. On a first launch savedInstanceState is null and pendingQuery stays null, so the menu is built exactly as it is now.

An empty query is a real edge case. If the user opened the search but typed nothing, the saved value is "" and not null. The search is then reopened empty, and whether setQuery("") triggers a change callback or not, filtering by an empty string probably shows the full list. So the outcome is an open, empty search over all offers, which matches what the user had. A query with spaces or mixed case is saved exactly as getQuery().toString() returned it and goes to the filter unchanged, so any case handling in the filter behaves as it did when the user first typed the text.

One detail about what the user sees: the expand listener requests focus, so after rotation the field is focused and the keyboard may come up. That is the same thing that happens when the user taps the search icon. Restoring the search should look like an open search, so I am leaving that behaviour alone.

Two comments need to change. The file header says what onCreateOptionsMenu does, and it should now also say that it reopens a saved search. The remark that searchView is kept for onBackPressed should also name onSaveInstanceState, which now reads it too. The rest of the header, including the warning that onBackPressed depends on the menu, stays true.

A test should open the consumer screen, open the search, type a query, recreate the activity, and check two things: the SearchView is expanded with the same text, and the listed texts are the filtered ones. It should also check that recreating with the search closed brings the screen back with the full list and no open search, so the null path stays covered. Running the same case against the trade subclass would confirm that the inherited behaviour works with its category. Because the filter probably publishes its results asynchronously, the test has to wait for the main looper to go idle before reading the list.

@@ -3,7 +3,8 @@
  * filter. onCreate splits the text into records on " \n " and each record into fields on " \t ",
  * builds an OfferEntry from the first three fields, and hands the list and category to
  * OfferAdapter. onCreateOptionsMenu assigns searchView and sends each query change or submit to
- * the adapter's filter. onBackPressed reads searchView, so it relies on the menu existing first.
+ * the adapter's filter, and reopens the search with the query saved by onSaveInstanceState when
+ * the screen is recreated. onBackPressed reads searchView, so it relies on the menu existing first.
  */
 package com.evvelio.bookingapp;
 
@@ -43,6 +44,15 @@
      * the string the adapter already received.
      */
     public String category = "Consumer";
+    /**
+     * Bundle key for the search text that was open when the instance state was saved.
+     */
+    private static final String STATE_SEARCH_QUERY = "offers_search_query";
+    /**
+     * Search text read back in onCreate, applied once the menu exists and then cleared; null when
+     * no search was open.
+     */
+    private String pendingQuery;
 
     @Override
     public void onBackPressed() {
@@ -55,9 +65,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchView is null until the menu is built; a query restored but not yet applied is
+        // carried over so that a second recreation does not lose it. A closed search saves nothing.
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (searchView == null && pendingQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consumer_offers);
+
+        // A search that was open before recreation is reopened once the menu is built.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         offers = new ArrayList<>();
 
@@ -97,7 +124,8 @@
         getMenuInflater().inflate(R.menu.menubar_shopcensus, menu);
         final MenuItem search = menu.findItem(R.id.search);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        // Kept in the field for onBackPressed; it is null until the menu is built.
+        // Kept in the field for onBackPressed and onSaveInstanceState; it is null until the menu
+        // is built.
         searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -144,6 +172,15 @@
             }
         });
 
+        // Reopen the search that was open before recreation; setQuery without submitting goes
+        // through onQueryTextChange, so the list is filtered the same way as when typing.
+        if (pendingQuery != null) {
+            search.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
+
         return true;
     }
 
